The bottom sheet for a daily report spells out its click handling three times. The view-all and modify rows each repeat the same check for a registered listener followed by closing the sheet, and cancel repeats the closing. The rule that every tap closes the sheet therefore has no single home, and a later change could easily miss a row. The dialog also keeps view references for its whole life that are needed only during setup. Please state the click rule once and trim the setup code, with labels, callbacks, visibility and closing behaviour unchanged for callers.

The sheet has three things to tap: textView1, which offers all reports of the named person, textView2, which offers to modify the report, and the cancel button. Each gets its own anonymous NoDoubleClickListener in initEvent. The first two bodies have the same shape: if onItemClickLister is not null, call one method on it with dailyBean, then dismiss the dialog. The third body only dismisses.

So only one line really differs between the two rows, the choice between onItemClick and onModifyClick. Everything around it is ceremony, and it carries a rule that matters: the tap closes the sheet even when nobody has registered a listener. Today that rule is explained by a comment in the first handler only, while the second follows it silently. Someone who adds a row or adjusts the closing has to notice that three places must agree.

I want that rule in one named class. A private inner class, DismissClickListener, extends NoDoubleClickListener and implements onNoDoubleClick once: check the registered listener, hand it to a small notifyLister method, then dismiss. Each row overrides notifyLister with its single call. Cancel uses the class as it is, because the default notifyLister does nothing, which is exactly what a row with nothing to report needs.

There are other ways to share this. A helper taking a view and a Runnable would work, but each Runnable would still need its own null check on the listener, or the helper would have to know which rows report and which do not. A boolean or an id passed to a common handler would bring back a branch to choose the callback. Overriding one method keeps the choice next to the row it belongs to. I also stay with anonymous classes instead of lambdas, since that is how the click handlers here are already written and it asks nothing new of the language level.

Timing needs care. The present handlers read onItemClickLister when the tap happens, not when they are created, so a listener set after the sheet is shown still takes effect. DismissClickListener must therefore read the outer field inside onNoDoubleClick and must not take the listener as a constructor argument. It passes the value on as a parameter, so an override never has to repeat the null check.

Take a tap on textView2 with a listener registered. Under the present lines onModifyClick receives dailyBean and then the dialog is dismissed. Under the new lines onNoDoubleClick finds the listener non-null, notifyLister calls onModifyClick with the same dailyBean, and the dismissal follows. With no listener set, both forms skip the callback and go straight to dismiss. The order also holds when a callback throws: dismiss comes after the call in both forms, so it is not reached in either.

Cancel is the one path whose internals shift a little. Today it never looks at onItemClickLister. Afterwards, if a listener is registered, cancel calls the empty notifyLister with it and then dismisses. Neither onItemClick nor onModifyClick runs, so the outcome is the same. I think that is a fair price for not having a second class just for closing, but the comment on the new class should say that cancel uses it unmodified, so that nobody later puts a real callback into the default body.

The view fields are the other piece of excess. cancelButton, textView1, textView2 and twoLinearLayout are assigned in onCreate and used only there and in initEvent, yet as fields they suggest that some later code depends on them. The two text views can be locals in initEvent, looked up right where their text and click handler are set. The cancel button and twoLinearLayout are each touched by a single call, so they need no variable at all, and the Button and LinearLayout imports go with them. The lookups still happen after setContentView, because initEvent is still called at the end of onCreate.

Dropping those two types also drops an implicit demand. The present code casts the cancel view to Button and assigns the other to a LinearLayout, so a layout using different view types there would fail on opening. Setting a click listener or a visibility needs only View. With the current layout this makes no difference, and it loosens a requirement without adding one.

The visibility branch calls setVisibility on the same view in both arms, so a single call with a conditional argument says it more directly. If getIsCanUpdate returns "3", the present if takes the GONE arm, and the new expression yields GONE. If it returns null, TextUtils.equals gives false, the present code goes to the else arm and sets VISIBLE, and the new expression yields VISIBLE too. The comment about null stays where it is, since it is still true and still explains why TextUtils is used.

Nothing public moves. ReadDailyFragment builds the dialog from its activity and a DailyBean and then passes an OnItemClickLister implementation to setOnItemClickLister; the constructor, the interface and the setter keep their signatures, so that code compiles and behaves as before. The new class is private and cannot leak into other screens. The file comment and the comment on initEvent both describe how clicks are wired, so they need to point at the shared behaviour; otherwise they would describe handlers that no longer exist in that form.

A test for this should pin the outcomes, not the class structure. For each of the two rows, a tap with a listener set should produce exactly one matching callback with the constructor's DailyBean and leave the dialog closed, and a tap without a listener should just close it. Cancel with a listener set should close the dialog and trigger neither callback. Setting the listener after show and then tapping is worth a case as well, because capturing it too early is the easiest mistake to make here. Finally, "3" against null or another value should pin the visibility of twoLinearLayout.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog for one DailyBean with two actions, a label offering to view all daily
  * reports of the named person and a modify label, plus a cancel button. The constructor places the
  * full-width window at the bottom. onCreate inflates the layout, hides twoLinearLayout when
- * getIsCanUpdate is "3", and calls initEvent to wire the clicks. Each action calls the registered
- * OnItemClickLister, if one is set, and then dismisses. The listener is read at click time, so it
- * can be set before or after show.
+ * getIsCanUpdate is "3", and calls initEvent to wire the clicks. All clicks go through
+ * DismissClickListener: an action calls the registered OnItemClickLister, if one is set, and then
+ * the sheet is dismissed; cancel only dismisses. The listener is read at click time, so it can be
+ * set before or after show.
  */
 package com.obravik.message_module.ui.daily.pop;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obravik.common_library.utils.StrUtil;
@@ -44,11 +43,6 @@
      */
     private DailyBean dailyBean;
 
-    private Button cancelButton;
-    private TextView textView1;
-    private TextView textView2;
-    private LinearLayout twoLinearLayout;
-
     private OnItemClickLister onItemClickLister;
 
     public BottomChooseDailyDialog(Context context, DailyBean dailyBean) {
@@ -70,52 +64,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_dialog_read_daily);
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
-        textView1 = findViewById(R.id.textView1);
-        textView2 = findViewById(R.id.textView2);
-        twoLinearLayout = findViewById(R.id.twoLinearLayout);
         // TextUtils.equals accepts a null value from getIsCanUpdate, which leads to VISIBLE.
-        if (TextUtils.equals("3", dailyBean.getIsCanUpdate())) {
-            twoLinearLayout.setVisibility(View.GONE);
-        } else {
-            twoLinearLayout.setVisibility(View.VISIBLE);
-        }
-        cancelButton = (Button) findViewById(R.id.cancelButton);
+        findViewById(R.id.twoLinearLayout).setVisibility(
+                TextUtils.equals("3", dailyBean.getIsCanUpdate()) ? View.GONE : View.VISIBLE);
         initEvent();
     }
 
     /**
-     * Runs once from onCreate after the views are found. Each listener subclasses
-     * NoDoubleClickListener and does its work in onNoDoubleClick.
+     * Runs once from onCreate after the content view is set. Each tappable view gets a
+     * DismissClickListener; the two actions override only the callback they report to.
      */
     private void initEvent() {
+        TextView textView1 = findViewById(R.id.textView1);
         // The name goes through StrUtil.getDefaultValue before being embedded in the label.
         textView1.setText("查看" + StrUtil.getDefaultValue(dailyBean.getRealName()) + "的所有日报");
-        textView1.setOnClickListener(new NoDoubleClickListener() {
+        textView1.setOnClickListener(new DismissClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.onItemClick(dailyBean);
-                }
-                // Dismisses even when no listener is set, so the tap still closes the sheet.
-                BottomChooseDailyDialog.this.dismiss();
+            protected void notifyLister(OnItemClickLister lister) {
+                lister.onItemClick(dailyBean);
             }
         });
+        TextView textView2 = findViewById(R.id.textView2);
         textView2.setText("修改日报");
-        textView2.setOnClickListener(new NoDoubleClickListener() {
+        textView2.setOnClickListener(new DismissClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.onModifyClick(dailyBean);
-                }
-                BottomChooseDailyDialog.this.dismiss();
+            protected void notifyLister(OnItemClickLister lister) {
+                lister.onModifyClick(dailyBean);
             }
         });
-        cancelButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                BottomChooseDailyDialog.this.dismiss();
-            }
-        });
+        findViewById(R.id.cancelButton).setOnClickListener(new DismissClickListener());
     }
 
     /**
@@ -125,4 +102,25 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Shared click behaviour of the sheet: tells the OnItemClickLister that is registered at click
+     * time, if any, and then dismisses. Cancel uses it unmodified, as it has nothing to report.
+     */
+    private class DismissClickListener extends NoDoubleClickListener {
+        @Override
+        public void onNoDoubleClick(View v) {
+            if (onItemClickLister != null) {
+                notifyLister(onItemClickLister);
+            }
+            // Dismisses even when no listener is set, so the tap still closes the sheet.
+            BottomChooseDailyDialog.this.dismiss();
+        }
+
+        /**
+         * Called only with a non-null lister; does nothing unless an action overrides it.
+         */
+        protected void notifyLister(OnItemClickLister lister) {
+        }
+    }
+
 }
